Temperatures within one degree of zero are badly formatted: 32 °F comes out as ".0" in Celsius, and slightly colder readings as "-.0". One-decimal temperature text should always have a digit before the separator, and a reading that rounds to zero should carry no minus sign.

The one-decimal temperature text comes from DecimalFormat with the pattern "#.0". The "#" makes the integer digit optional, so any value whose integer part is zero loses it. For Celsius this is an everyday case, because 32 °F is exactly zero. DecimalFormat also keeps the sign of a negative value that rounds to zero, so the pattern alone does not explain the whole problem.

Three temperature conversions share the pattern: toFahrenheit, fahrenheitToCelsius and the fallback at the end of the method that parses scaled text. I want the rule in one private helper, so the three cannot drift apart. Switching to "0.0" restores the digit but would still print "-0.0", so the helper first replaces anything closer to zero than 0.05 with plain zero. Those are the values that round to zero at one decimal anyway, so no other reading shifts. Moving to String.format with a fixed locale would also give the digit, but it would change the decimal separator for some users and the rounding of ties, which is a separate decision.

With the present lines, fahrenheitToCelsius(32) gives ".0" and fahrenheitToCelsius(31.95), about -0.028, gives "-.0"; both become "0.0". For 33 the result goes from ".6" to "0.6", and toFahrenheit(-18) goes from "-.4" to "-0.4". 25 °C still gives "77.0". These examples assume a locale with a dot separator. In the parsing method, the branch that returns the result by plain concatenation stays as it is; only the formatted fallback changes.

SensorValueFormatter picks between the two conversions by the user's unit preference, so its temperature text changes near zero, and the labelled variants probably follow. Code that parses the text back still reads the same number, apart from the lost sign on zero. A test should pin 32, 31.95 and 31.9 °F, the last staying negative as "-0.1", plus -18 °C and an ordinary value such as 25 °C, under a fixed default locale.

@@ -18,9 +18,18 @@
     //        摄氏度转华氏度C°×9/5+32=F°
     // 华氏度转摄氏度：（°F－32）×5/9=°C
     public static String toFahrenheit(double c) {
-        // 25 °C gives 77, shown as "77.0"; the "#.0" pattern drops a leading zero (0.5 becomes
-        // ".5") and uses the default locale's decimal separator.
-        return new DecimalFormat("#.0").format(c * 9 / 5 + 32);
+        // 25 °C gives 77, shown as "77.0".
+        return formatDegrees(c * 9 / 5 + 32);
+    }
+
+    // One decimal with at least one digit before it, so half a degree reads "0.5" and not ".5".
+    // The decimal separator is the default locale's.
+    private static String formatDegrees(double degrees) {
+        // Anything this close to zero rounds to zero; drop its sign so it never reads "-0.0".
+        if (Math.abs(degrees) < 0.05) {
+            degrees = 0;
+        }
+        return new DecimalFormat("0.0").format(degrees);
     }
 
     public static String toFahrenheitLabel(double c) {
@@ -30,7 +39,7 @@
 
     //  华氏度转摄氏度：（°F－32）×5/9=°C
     public static String fahrenheitToCelsius(double f) {
-        return new DecimalFormat("#.0").format((f - 32) * 5 / 9);
+        return formatDegrees((f - 32) * 5 / 9);
     }
 
     public static String toCelsiusLabel(double f) {
@@ -112,7 +121,7 @@
         if (FastClickHelper.isPlainValue(result)) {
             return "" + result;
         }
-        return new DecimalFormat("#.0").format(result);
+        return formatDegrees(result);
     }
 
     public static String parseToMmHgLabel(String cappa) {
